In pharmacy mode the route of administration is a text box, but what the doctor types there is lost: only a tapped suggestion reaches the returned drug. A drug arriving without a route comes back with the first listed option while the box stays blank. The returned route should always be the text in the box, trimmed. That first option should be visible there as the default, and confirming with a blank box should be refused, like a missing dosage. Suggestions should follow typing only, after a short pause, and never show results for older text. The spinner mode stays as it is.

In pharmacy mode the route lives in routeInput, an auto-complete box, while the rest of the screen treats the drug object as the thing being edited. The only code tied to that box that writes to the drug is the suggestion click handler, which calls drug.setDrugRoute with the picked name. The text watcher does nothing except send a search. When submit copies the remark, days, dosage and unit into the drug, the route is not among them, so typed text never gets there.

A concrete case: the drug arrives with route "口服", the doctor replaces it with "外用" by typing, ignores the suggestions and confirms. Under the present lines the drug still holds "口服", and that is what goes back. For a prescription that is a bad failure, because the screen shows one route and the caller receives another. With the new lines submit reads the box, trims it and stores "外用".

The second problem comes from the options request. Its success handler binds the route list to the spinner whatever the mode, and when the drug has no route it stores the first option's detail in the drug. In spinner mode that matches the item on display. In pharmacy mode the spinner is GONE and the box was filled from an empty route, so the default exists only in the object. If the first option is "口服", the doctor sees a blank box and the caller gets "口服".

I could keep the two sources and patch each one, say by writing to the drug from the watcher on every keystroke. That still leaves the hidden default and lets the box and the drug drift apart whenever something sets one and forgets the other. It is simpler to make the box the only source in pharmacy mode and copy it once in submit, as already happens with the unit label. The click handler then only has to put the chosen name in the box.

For the default I prefer showing it to dropping it. Today's result for a drug without a route is the first option, and keeping that value while making it visible changes the least. So in pharmacy mode the options handler fills the box with the first detail, but only when the drug came without a route and the box is still empty. If the doctor has started typing before the answer arrives, the typed text wins.

A blank box at confirmation then needs a decision, because once the box is the source, blank would mean an empty route. The dosage and days checks already refuse missing values with a message and move the focus, so the route joins them as the last check, in pharmacy mode only. This is a visible change: someone who clears the box, or whose options request fails for a drug without a route, must now enter one before the screen returns. I think that is right for a prescribing field.

In spinner mode nothing should move. The adapter, the preselection through selectFrequency, the fallback to the first option and the selection listener go together into a method of their own, with the same order among themselves, and the options handler picks that path or the box path by AppConfig.isPharmacyMode(). In pharmacy mode the hidden spinner no longer gets an adapter or a listener, so it has no way to write a route behind the box. The frequency spinner is bound in both modes as before.

The searches need care as well, since the box now matters more. The watcher calls searchRoutes on every text change, including changes made by code. Opening the screen with "口服" sends a search for a route that is already complete, and picking a suggestion sends at least one more when the handler writes the name back. Typing a three-letter keyword letter by letter sends three requests, one per letter, of which only the last is of any use.

I therefore separate text set by code from text typed by the doctor. One method shows a route: it cancels any waiting search, raises a flag around setText so that the watcher ignores the change, and uses the setText variant that skips the widget's own filtering, so no dropdown opens over a finished value. The cancel matters for picks, because AutoCompleteTextView puts its own string for the item into the box before it calls the click listener. That first change goes through the watcher and schedules a search, which the handler must withdraw.

Typed changes wait 300 milliseconds, and each new keystroke replaces the waiting search. Quick typing of three letters then sends one request with the whole text instead of three. I post the delayed work through the view itself, so no separate handler object is needed. The keyword goes out exactly as typed, including an empty one when the doctor clears the box, because the server may well treat spaces or an empty keyword in its own way and that contract is not mine to alter.

A pause alone does not fix ordering. If a search for "口" is on its way and the doctor goes on to "口服", the answer for "口" can come back last, and today bindRoutes would put it over the newer list. I remember the keyword that is currently wanted and drop any answer whose keyword differs. Showing a finished route clears the wanted keyword, so a late answer after a pick is dropped too. Going from "口" to "口服" and back to "口" accepts either answer for "口", which is harmless.

The delay brings one new obligation. A search waiting when the activity goes away would otherwise run afterwards and subscribe through bindToLifecycle on a destroyed screen, which probably ends in an error. onDestroy therefore withdraws the waiting search before calling the superclass. The cancel method touches the view only when something is actually waiting, so it is safe even if the box was never set up.

The comments have to follow the behaviour. Those saying that setting the text triggers a search, that only a pick changes the route, that both lists go to the two spinners, and that submit checks just two fields would all be wrong afterwards. For callers, DrugSearchActivity and the western medicine recipe screens still open the screen with a drug and a request code, and the result keeps its "select_drugs" extra. Only the route inside it becomes accurate.

Tests should pin the pharmacy cases first: a typed route is returned, surrounding spaces are removed, a missing route shows the first option and returns it, and a cleared box keeps the screen open with the route message. With a fake service they should also check that opening and picking send no search, that fast typing sends one, and that a late answer for an older keyword leaves the suggestions alone. One spinner-mode test should confirm that preselection, the fallback and later selections still reach the drug.

@@ -108,10 +108,32 @@
     // 服用途径（自动完成输入框）
     AutoCompleteTextView routeInput;
 
+    /**
+     * Pause in typing, in milliseconds, before the text in the route box is searched for.
+     */
+    private static final long ROUTE_SEARCH_DELAY_MS = 300;
+
+    /**
+     * The route search that waits for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingRouteSearch;
+
+    /**
+     * The typed text whose suggestions are wanted now. Answers for any other keyword are dropped;
+     * null means that no answer is wanted.
+     */
+    private String wantedRouteKeyword;
+
+    /**
+     * True while showRoute fills the route box, so that the watcher can tell it from typing.
+     */
+    private boolean settingRouteText;
+
     Spinner frequencySpinner;
 
     /**
-     * Created only once the options request succeeds; until then both spinners have no adapter.
+     * Created only once the options request succeeds; until then both spinners have no adapter. In
+     * pharmacy mode the route spinner is hidden and never gets one.
      */
     private TextSpinnerAdapter routeAdapter;
     private TextSpinnerAdapter frequencyAdapter;
@@ -229,9 +251,8 @@
             routeSpinner.setVisibility(View.GONE);
             routeInput.setVisibility(View.VISIBLE);
 
-            // This runs after setupRouteInput has attached its watcher, so setting the text also
-            // triggers a route search for the current route.
-            routeInput.setText(drug.getDrugRoute());
+            // From here on the box holds the route being edited; submit copies it into the drug.
+            showRoute(drug.getDrugRoute());
         } else {
             routeSpinner.setVisibility(View.VISIBLE);
         }
@@ -251,6 +272,7 @@
 
         // Fetches the route and frequency option lists, binds them to the two spinners, preselects
         // the drug's current values, and then keeps the drug in sync with later spinner choices.
+        // In pharmacy mode the route list only supplies the default for an empty route box.
         ApiClient.getInstance().getService()
                 .getDrugUseOptions()
                 .compose(RxSchedulers.applySchedulers())
@@ -262,9 +284,7 @@
                     }
 
                     protected void bindUseModel(DrugUseModel model) {
-                        routeAdapter = new TextSpinnerAdapter(DrugDetailActivity.this.mActivity, model.getRouteList(), R.layout.listitem_textview);
                         frequencyAdapter = new TextSpinnerAdapter(DrugDetailActivity.this.mActivity, model.getFrequencyList(), R.layout.listitem_textview);
-                        routeSpinner.setAdapter(routeAdapter);
                         frequencySpinner.setAdapter(frequencyAdapter);
 
                         Logger.debug("DrugDetailActivity", drug.getDrugFrequency());
@@ -283,30 +303,16 @@
                             drug.setDrugFrequency(model.getFrequencyList().get(0).getDetail());
                         }
 
-                        if (!TextUtils.isEmpty(drug.getDrugRoute())) {
-                            selectFrequency(routeSpinner, drug.getDrugRoute());
+                        // The route is edited in a different view per mode, so each mode uses the
+                        // route list in its own way.
+                        if (AppConfig.isPharmacyMode()) {
+                            bindDefaultRoute(model);
                         } else {
-                            drug.setDrugRoute(model.getRouteList().get(0).getDetail());
+                            bindRouteSpinner(model);
                         }
 
-                        // Listeners are attached after preselection. Each selection writes the
+                        // The listener is attached after preselection. Each selection writes the
                         // chosen item's detail back into the drug, which is what submit returns.
-                        // Route items are DrugUseModel.Frequency objects as well.
-                        routeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                DrugUseModel.Frequency frequency = model.getRouteList().get(position);
-
-                                drug.setDrugRoute(frequency.getDetail());
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-
                         frequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -324,6 +330,53 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * 绑定服用途径下拉框（非药房模式）
+     */
+    private void bindRouteSpinner(final DrugUseModel model) {
+
+        routeAdapter = new TextSpinnerAdapter(mActivity, model.getRouteList(), R.layout.listitem_textview);
+        routeSpinner.setAdapter(routeAdapter);
+
+        if (!TextUtils.isEmpty(drug.getDrugRoute())) {
+            selectFrequency(routeSpinner, drug.getDrugRoute());
+        } else {
+            // With no route yet, the drug takes the first option's detail, matching the spinner's
+            // default first item. This needs a non-empty route list.
+            drug.setDrugRoute(model.getRouteList().get(0).getDetail());
+        }
+
+        // Attached after preselection, like the frequency listener. Route items are
+        // DrugUseModel.Frequency objects as well.
+        routeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                DrugUseModel.Frequency frequency = model.getRouteList().get(position);
+
+                drug.setDrugRoute(frequency.getDetail());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * 药品没有服用途径时，在文本框中显示默认项（药房模式）
+     */
+    private void bindDefaultRoute(final DrugUseModel model) {
+        // A route that came with the drug, or text typed before the options arrived, is kept.
+        if (!TextUtils.isEmpty(drug.getDrugRoute())) return;
+        if (!TextUtils.isEmpty(routeInput.getText())) return;
+
+        // The default is the first option, as in the spinner, and needs a non-empty route list.
+        showRoute(model.getRouteList().get(0).getDetail());
     }
 
 
@@ -345,13 +398,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only picking a suggestion changes the drug's route. The chosen name is then
-                // written back into the box, which itself triggers another search.
+                // The widget has already put its own text for the item into the box, which the
+                // watcher takes for typing. showRoute replaces that text with the route's name and
+                // withdraws the search it caused.
                 AdministrationRoute route = (AdministrationRoute) ((AutoCompleteAdapter) routeInput.getAdapter()).getItem(position);
 
-                drug.setDrugRoute(route.getRouteName());
-
-                routeInput.setText(drug.getDrugRoute());
+                showRoute(route.getRouteName());
             }
         });
 
@@ -366,13 +418,61 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                final String keyword = s.toString();
-
-                // Every text change, including programmatic setText calls, sends a new search
-                // using the whole current text as the keyword.
-                searchRoutes(keyword);
+                // Text set by showRoute is already a complete route, so only typing searches.
+                if (settingRouteText) return;
+
+                scheduleRouteSearch(s.toString());
             }
         });
+    }
+
+    /**
+     * 在文本框中显示完整的服用途径，不触发搜索
+     */
+    private void showRoute(final String route) {
+        // Suggestions for earlier typing are of no use once a complete route is shown.
+        cancelRouteSearch();
+
+        settingRouteText = true;
+        // false skips the widget's own filtering, so no dropdown opens over the finished value.
+        routeInput.setText(route, false);
+        settingRouteText = false;
+    }
+
+    /**
+     * 输入停顿后再搜索服用方式
+     */
+    private void scheduleRouteSearch(final String keyword) {
+        // Each keystroke replaces the waiting search, so fast typing sends only the last text.
+        cancelRouteSearch();
+
+        wantedRouteKeyword = keyword;
+        pendingRouteSearch = () -> {
+            pendingRouteSearch = null;
+            searchRoutes(keyword);
+        };
+
+        routeInput.postDelayed(pendingRouteSearch, ROUTE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的搜索，并忽略尚未返回的结果
+     */
+    private void cancelRouteSearch() {
+        if (pendingRouteSearch != null) {
+            routeInput.removeCallbacks(pendingRouteSearch);
+            pendingRouteSearch = null;
+        }
+
+        wantedRouteKeyword = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a destroyed screen.
+        cancelRouteSearch();
+
+        super.onDestroy();
     }
 
     /**
@@ -391,6 +491,10 @@
 
                     protected void bindRoutes(final List<AdministrationRoute> routes) {
 
+                        // Answers can arrive late or out of order; only the one for the text that
+                        // was typed last is shown.
+                        if (!keyword.equals(wantedRouteKeyword)) return;
+
                         // The cast assumes the AutoCompleteAdapter installed by setupRouteInput,
                         // so searches only work after that has run. The results replace the
                         // adapter's data.
@@ -490,8 +594,9 @@
      * 提交数据
      */
     private void submit() {
-        // Validates dosage first and days second, and only the first missing field is reported and
-        // focused. For example, if both are empty, the dosage box gets focus and its message.
+        // Validates dosage first, days second and, in pharmacy mode, the route last. Only the first
+        // missing field is reported and focused. For example, if dosage and days are both empty,
+        // the dosage box gets focus and its message.
         View focusView = null;
         boolean cancel = false;
         String message = "";
@@ -500,6 +605,9 @@
         String days = daysEdit.getText().toString();
 
         String notice = noticeView.getText().toString();
+
+        // Only used in pharmacy mode; otherwise the spinner has already set the drug's route.
+        String route = routeInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(dosage)) {
             focusView = dosageEdit;
@@ -509,6 +617,10 @@
             focusView = daysEdit;
             message = "请填写天数";
             cancel = true;
+        } else if (AppConfig.isPharmacyMode() && TextUtils.isEmpty(route)) {
+            focusView = routeInput;
+            message = "请填写服用途径";
+            cancel = true;
         }
 
         if (cancel) {
@@ -526,6 +638,11 @@
         drug.setUseTime(new BigDecimal(days));
         drug.setDrugDosage(dosage);
         drug.setDrugUnit(unitView.getText().toString());
+
+        // The box is the only source of the route here, whether it was typed, picked or preset.
+        if (AppConfig.isPharmacyMode()) {
+            drug.setDrugRoute(route);
+        }
 
         // The result reuses the launching intent, so it still carries the "drug" extra alongside
         // "select_drugs".
